Background unlocking is tied to the day-of-year number alone. If someone activates a background and comes back on the same day number a year later, the app decides a background was already activated "today" and refuses to unlock one. The check also has only one fixed spacing: one background per calendar day. The check should count real calendar days since the last activation, correctly across year boundaries. Callers should be able to ask whether a chosen number of days has passed, so unlocks can be spaced more widely. The existing one-day behaviour stays the default.

Today the unlock schedule rests on two pieces. `setBackgroundActivatedToday` stores `Calendar.DAY_OF_YEAR` under the activated-day key. `isBackgroundNotActivatedToday` compares today's `DAY_OF_YEAR` against that stored number, with `INITIAL_DAY_CODE` (-1) as the default. `isTimeToActivateAnotherBackground` combines that comparison with the active count being below `Constants.BACKGROUNDS_COUNT`. The check asks only whether the day number differs. It knows nothing about the year and cannot measure a distance, so a spacing other than "any other day" is impossible to express.

Two concrete consequences follow. Suppose the stored day is 250 from 2025 and the user opens the backgrounds screen on day 250 of 2026. The numbers are equal, so the method returns false, although 365 days have passed. The second consequence is the feature gap. A caller wanting one unlock every three days has nothing to ask. With a stored day of 100 and today at day 102, the present code says true, because 102 differs from 100. A three-day rule would need false there and true from day 103 on. Both problems have the same root: only the day number is stored, never a full date.

I want a full date without disturbing what is already saved. Replacing the day value with a millisecond timestamp or a packed year-and-day code would change the meaning of an existing key. Installed apps hold data under it. So I keep writing the day-of-year exactly as now and add a second key for the year. `setBackgroundActivatedToday` reads one `Calendar` instance and puts both fields in the same editor before `apply`. That way the pair is always consistent, even around midnight.

For the feature, I add an overload `isTimeToActivateAnotherBackground(int daysBetweenActivations)`. The existing no-argument method delegates with 1. The app already calls the no-argument form from the backgrounds activity and the selection fragment, and a test asserts it returns false right after an activation. All of that keeps compiling and keeps its meaning. The overload returns false early when every background is already active. It returns true when the stored day is still -1, which matches today's first-activation behaviour. Otherwise it compares the elapsed calendar days with the requested spacing.

I count the elapsed days as the distance between midnights. A small helper clears a `Calendar`, sets `YEAR` and then `DAY_OF_YEAR`, and returns `getTimeInMillis`. With all time fields cleared, that is local midnight of that day. I do this for today and for the stored date, subtract, divide by a day in milliseconds, and round. The rounding absorbs the 23- or 25-hour days around daylight-saving changes, where plain integer division would lose a day.

I don't reuse the elapsed-millis approach from `isSomeDaysAfterInstallPassed`. That one measures 24-hour blocks since an exact instant, and its comment notes that 71 hours count as 2 days. For unlocks, the expectation is calendar days. Something activated at 23:50 should allow the next one at 00:10, just as the day-number check does today.

Legacy data needs care, because existing users have a stored day but no year. Here the year defaults to the latest past occurrence of that day: the current year if the stored day is not after today's day number, otherwise the previous year. With a spacing of 1, this reproduces the old answers exactly. An equal day number gives 0 days and false. A smaller day number gives a positive count and true. A larger one lands last year and also gives a positive count and true. Upgrading therefore never grants or withholds an unlock compared with the current behaviour. The first activation after the upgrade writes the year, and from then on the real date is used.

There are two more edge cases. If the stored date lies after today, because the device clock was set back, the difference is negative. The present code answers true in that situation, since the numbers differ, so I keep returning true for negative counts rather than locking the user out until the old date comes around again. A spacing below 1 makes no sense: with 0, every call would say true on the day of an activation. I reject it with `IllegalArgumentException` instead of silently clamping, because that value is a programming mistake.

Nothing else has to move. The private `isBackgroundNotActivatedToday` is replaced by the new computation. The doc comment on the no-argument method talks about day-of-year equality and -1, so I rewrite it to describe calendar-day spacing. The class header mentions "daily background unlocks", and I widen that to an interval that defaults to one day.

Tests should pin down a few cases. After `setBackgroundActivatedToday`, both the default method and the overload with any spacing return false. A stored date of day 250 in the previous year with today on day 250 returns true, which is the year-wrap case. A stored day two days back gives false for spacing 3 and true for spacing 2. A day with no year key reproduces the old same-day result. A negative or zero spacing throws.

@@ -1,6 +1,7 @@
 /*
  * Wraps typed reads and writes on the default shared preferences for version tracking, background
- * selection, daily background unlocks and install age. load must run before any other method,
+ * selection, background unlocks spaced by a number of calendar days (one by default) and install
+ * age. load must run before any other method,
  * because every accessor uses the static handle it sets. Writes use apply, so they reach disk
  * asynchronously but are visible to later reads at once.
  */
@@ -16,6 +17,7 @@
 
     private static final String PREF_KEY_INSTALL_TIME_MILLIS = "install_time_millis";
     private static final String PREF_KEY_BACKGROUND_ACTIVATED_DAY = "background_activated_day";
+    private static final String PREF_KEY_BACKGROUND_ACTIVATED_YEAR = "background_activated_year";
     private static final String PREF_KEY_SELECTED_BACKGROUND = "selected_background";
     private static final String PREF_KEY_ACTIVE_BACKGROUNDS_COUNT = "active_backgrounds_count";
     private static final String PREF_KEY_LAST_KNOWN_VERSION_CODE = "last_known_version_code";
@@ -59,20 +61,61 @@
     }
 
     /**
-     * True while fewer than all backgrounds are active and the stored day of year differs from
-     * today. Before the first activation the default -1 never matches, so it is true.
+     * True while fewer than all backgrounds are active and at least one calendar day has passed
+     * since the last activation. Before the first activation it is true.
      */
     public static boolean isTimeToActivateAnotherBackground() {
-        return getActiveBackgroundsCount() < Constants.BACKGROUNDS_COUNT && isBackgroundNotActivatedToday();
+        return isTimeToActivateAnotherBackground(1);
     }
 
-    private static boolean isBackgroundNotActivatedToday() {
-        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR) != sharedPrefs.getInt(PREF_KEY_BACKGROUND_ACTIVATED_DAY, INITIAL_DAY_CODE);
+    /**
+     * True while fewer than all backgrounds are active and at least daysBetweenActivations
+     * calendar days have passed since the last activation, counted across year boundaries.
+     * Before the first activation it is true, and so it is when the stored date lies after
+     * today, as after the device clock is set back.
+     */
+    public static boolean isTimeToActivateAnotherBackground(int daysBetweenActivations) {
+        if (daysBetweenActivations < 1) {
+            throw new IllegalArgumentException("daysBetweenActivations must be at least 1");
+        }
+        if (getActiveBackgroundsCount() >= Constants.BACKGROUNDS_COUNT) {
+            return false;
+        }
+        int activatedDay = sharedPrefs.getInt(PREF_KEY_BACKGROUND_ACTIVATED_DAY, INITIAL_DAY_CODE);
+        if (activatedDay == INITIAL_DAY_CODE) {
+            return true;
+        }
+        long daysSinceActivation = getDaysSinceBackgroundActivation(activatedDay);
+        return daysSinceActivation < 0 || daysSinceActivation >= daysBetweenActivations;
+    }
+
+    private static long getDaysSinceBackgroundActivation(int activatedDay) {
+        Calendar now = Calendar.getInstance();
+        int todayYear = now.get(Calendar.YEAR);
+        int todayDay = now.get(Calendar.DAY_OF_YEAR);
+        // Days stored before the year was saved are taken as the latest past occurrence
+        // of that day, which keeps the old same-day check for them.
+        int fallbackYear = activatedDay <= todayDay ? todayYear : todayYear - 1;
+        int activatedYear = sharedPrefs.getInt(PREF_KEY_BACKGROUND_ACTIVATED_YEAR, fallbackYear);
+        long todayStart = startOfDayMillis(todayYear, todayDay);
+        long activatedStart = startOfDayMillis(activatedYear, activatedDay);
+        return Math.round((todayStart - activatedStart) / (double) (24 * 60 * 60 * 1000));
+    }
+
+    private static long startOfDayMillis(int year, int dayOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+        return calendar.getTimeInMillis();
     }
 
     public static void setBackgroundActivatedToday() {
-        int dayOfTheYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        sharedPrefs.edit().putInt(PREF_KEY_BACKGROUND_ACTIVATED_DAY, dayOfTheYear).apply();
+        Calendar today = Calendar.getInstance();
+        sharedPrefs.edit()
+                .putInt(PREF_KEY_BACKGROUND_ACTIVATED_DAY, today.get(Calendar.DAY_OF_YEAR))
+                .putInt(PREF_KEY_BACKGROUND_ACTIVATED_YEAR, today.get(Calendar.YEAR))
+                .apply();
     }
 
     /**
